Every time the sign-in screen opens, the email field is empty. The user has to type the full address again even after signing in successfully on the same device, often on a small on-screen keyboard. The screen should remember the email of the last successful sign-in and fill it in on a fresh start, with focus on the password field. An address the service rejects must never be remembered. If the screen is recreated, for example on rotation, whatever the user has typed must stay as it is.

Today the screen starts blank. `onCreate` wires up `etEmail` and `etPass`, hides the repeat-password row, and sets up the error view. The only state it brings back is the error text, from `savedInstanceState` under `KEY_ERROR_MESSAGE`. Nothing about the previous user reaches the email field. The successful path in `mUserValidateListener.onResult` builds an `HTApplicationUser` and hands it to `MyApplication.setCurrentUser` and to `LocalManager` via `init` and `setAsLastUser`, then moves to `HomeActivity`.

That user object carries the nick, name and avatar from the validation payload, plus the password and the key from the login stage. It does not carry the address the user typed. So even if `LocalManager` can hand back a last user, which I would still have to check, it would not give me the login email. The nick comes from the server and need not equal what was typed into `etEmail`. The email has to be stored separately.

The natural home for one short string tied to this screen is the activity's private `SharedPreferences`. It is part of the platform the file already builds on and needs only one new import, `android.content.SharedPreferences`. I add two constants next to `TAG`: a preferences file name and a key for the last email. I want to keep this apart from anything `LocalManager` stores. Its storage probably has its own format that other code and saved data depend on, and I do not want to touch it.

The important question is when to store the email. Saving it when the button is pressed would remember typos and addresses the service rejects. Saving it in `mUserLoginListener.onResult` would be earlier than the point where the flow can still fail, because `validateUser` runs after it. The only place where the whole two-stage flow has succeeded is inside the `try` of `mUserValidateListener.onResult`, right after `lm.setAsLastUser(appUser)`. The store goes there. If it throws, the existing catch already hides the loading dialog and shows the message, like any other failure in that block.

Which string gets stored also matters. `loginUser` reads `etEmail` when it calls `HTServiceClient.loginUser`, but the validation result arrives asynchronously. Reading `etEmail` again at that moment could, in principle, pick up a different value than the one the service accepted. So I capture the email in a new field, `mLoginEmail`, inside `loginUser`, and pass that same field to the service call. The success handler stores exactly what was sent. The capture happens after the debug-mode override, so the existing comment about fields being overwritten "before they are read below" stays true. With `debug_mode` on, the stored email will be `test_user`, which is the address that was actually used, and that is right.

I put two small private helpers after `validateUser`. `loadLastEmail` returns the stored string, or null if nothing has been saved. `saveLastEmail` writes the given email and ignores null or empty input. An empty email cannot reach that point anyway, because `goToLoginUser` only binds when the email length is greater than zero. The guard keeps the helper honest if someone reuses it. I use `commit()` rather than `apply()` so the code does not assume a newer API level. One small write on the success path is cheap.

For prefilling, the right spot is the existing `savedInstanceState` branch in `onCreate`, which gets an `else`. On recreation, the `EditText` with an id probably restores its own text, and the user may have edited the address before rotating. Overwriting it with the stored value would be a regression. On a fresh start, if a non-empty email is stored, I set it into `etEmail`, put the cursor at its end with `setSelection`, and request focus on `etPass`. The user lands where the remaining work is. If nothing is stored, nothing happens, and the screen behaves exactly as before.

Here is a concrete case. First run, nothing stored: `loadLastEmail` returns null, the `else` branch does nothing, and `etEmail` is empty, the same as today. The user types "a" and the right password, and both stages succeed. `mLoginEmail` is "a", and after `setAsLastUser` the value "a" is written under the new key. The next time the activity starts fresh, `etEmail` shows "a" with the cursor after it, and focus is on the password.

Now take a rejected attempt on a later visit. The field shows "a", and the user changes it to "b" and taps login. `loginUser` sets `mLoginEmail` to "b", but the service returns false. `mUserLoginListener.onResult` routes to `onError`, which unbinds and shows the generic message. Nothing is stored, so a later fresh start still offers "a". The same holds if login succeeds but validation fails, through either `mUserValidateListener.onError` or the catch.

I am not adding an option to turn this off or clear it. There is no view for that in the layout the screen uses, and inventing a resource is beyond this change. The user can simply overwrite the prefilled text, and the next successful sign-in replaces the stored value. The password is never persisted here; only the email is. The key, `mKey`, is untouched as well.

Other behaviour stays where it is. `goToLoginUser` still checks the email first and then the password, and the validation messages are unchanged. The error text restore still happens in the same `if` branch. `mLoginEmail` starts as an empty string and is only read in `loginUser`'s service call and in the success handler, and that handler can only run after `loginUser` has assigned it. The file header describes the success path, so I extend its sentence to mention that the sent email is remembered. That way the summary does not silently omit the new write.

Callers are unaffected. `SplashScreenActivity` and `BaseActivity` just start this activity with an explicit intent, and both still compile and behave the same. The only difference they could see is that the email field may now be pre-filled on a fresh start. That is the point of the task.

A test should pin down four things. A fresh start with an empty preference leaves `etEmail` empty and does not move focus. A fresh start with "a" stored shows "a" with focus on `etPass`. A recreation with saved state does not replace the field's text with the stored value. And a login whose first stage returns false, or whose validation errors out, leaves the previously stored email unchanged, while a full success stores the email that was passed to `loginUser`, not whatever the field holds later.

@@ -4,7 +4,8 @@
  * from the service client, the service is unbound, and the remote user-validate call is made with
  * that key. The validation result is combined with the typed password and the key into an
  * HTApplicationUser. That user becomes the application's current user and LocalManager's last
- * user, and the activity then moves to HomeActivity. A failure at any stage hides the loading
+ * user, the email that was sent is remembered so that a later fresh start of this screen can fill
+ * it in again, and the activity then moves to HomeActivity. A failure at any stage hides the loading
  * dialog and shows a message in tvError, whose text is saved and restored when the activity is
  * recreated. Each visible period of the screen is wrapped in a FlurryAgent session.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,14 @@
     * Log tag for every message this activity writes.
     */
    private static final String      TAG             = "SignInActivity";
+   /**
+    * Name of the private preferences file that holds the email of the last successful sign-in.
+    */
+   private static final String      PREFS_NAME      = "SignInPrefs";
+   /**
+    * Preference key under which the email of the last successful sign-in is stored.
+    */
+   private static final String      PREF_LAST_EMAIL = "lastEmail";
 
    private TextView                 tvLogTitle      = null;
 
@@ -69,6 +79,11 @@
     * by validateUser, and is stored in the resulting HTApplicationUser.
     */
    private String                   mKey            = "";
+   /**
+    * Email sent by the login attempt in progress. It is remembered only when the whole flow
+    * succeeds, so an address that the service rejects is never stored.
+    */
+   private String                   mLoginEmail     = "";
    /**
     * One listener is shared by the login button and the forgot-password link, and it dispatches on
     * the clicked view's id.
@@ -156,6 +171,9 @@
                                                             // below.
                                                             lm.init(appUser.getUserKey(), getApplicationContext());
                                                             lm.setAsLastUser(appUser);
+                                                            // Both stages succeeded, so the email that was
+                                                            // sent is offered again on the next fresh start.
+                                                            saveLastEmail(mLoginEmail);
 
                                                             hideLoadingDialog();
                                                             FlurryAgent.onEvent(getString(R.string.flurry_login));
@@ -242,6 +260,32 @@
    }
 
    /**
+    * Returns the email of the last successful sign-in on this device, or null when none has been
+    * stored yet.
+    */
+   private String loadLastEmail()
+   {
+      final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getString(PREF_LAST_EMAIL, null);
+   }
+
+   /**
+    * Stores the given email as the last successful sign-in so that the next fresh start of this
+    * screen can fill it in again. A null or empty email is not stored.
+    */
+   private void saveLastEmail(final String email)
+   {
+      if ((email == null) || (email.length() == 0))
+      {
+         return;
+      }
+      final SharedPreferences.Editor editor =
+               getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(PREF_LAST_EMAIL, email);
+      editor.commit();
+   }
+
+   /**
     * Runs as the bind callback, so the service client is ready when the login request is made. It
     * clears the old error, shows the loading dialog and sends the credentials together with the
     * porting string.
@@ -257,9 +301,12 @@
          etEmail.setText("test_user");
          etPass.setText("YOUR_PASSWORD_HERE");
       }
+      // The email is kept exactly as sent, so that only an address the service accepted is
+      // remembered once the validation stage succeeds.
+      mLoginEmail = etEmail.getText().toString();
       HTServiceClient
                .getInstance()
-               .loginUser(etEmail.getText().toString(), etPass.getText().toString(),
+               .loginUser(mLoginEmail, etPass.getText().toString(),
                         getString(R.string.android_porting), mUserLoginListener);
    }
 
@@ -375,6 +422,17 @@
       {
          // Restores the error text saved by onSaveInstanceState.
          tvError.setText(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+      } else
+      {
+         // On a fresh start the email of the last successful sign-in is filled in again and focus
+         // goes straight to the password. On recreation the field keeps whatever the user typed.
+         final String lastEmail = loadLastEmail();
+         if ((lastEmail != null) && (lastEmail.length() > 0))
+         {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etPass.requestFocus();
+         }
       }
    }
 
